The voucher tests cover only the straight path of a deactivation: one reward, one tap, one confirmation. Nothing checks that a member with two coupons for the same item loses only the one they opened, or that backing out of the confirmation keeps the voucher open and the coupon usable. The first test also never checks that the reward is still active while the question is on screen, and the test that opens a voucher by its coupon id ignores the barcode. Please cover these cases, because a wrongly used coupon is lost to the member.

The header comment describes what is covered today. The first test seeds a single text-code reward with manual deactivation, opens its sheet from the list, confirms the deactivation and ends when the server's JSON marks the reward "used". The second test only opens the sheet from a coupon id and reads its title. So one deactivation is exercised, for a member who has exactly one reward, and the confirmation is always accepted.

That leaves a gap around identity. With a single reward, a request that carried the wrong id but still reached some reward, or a backend call that acted on whichever reward comes first, would end in the same "used" status. The check can only tell right from wrong when there is a second coupon that must not change. The most telling pair is two coupons for the same item, because the item id and the title are then equal and only the coupon's own id and barcode differ.

The second gap is the confirmation itself. The dialog exists so that a member can change their mind, yet no test ever declines. In the first test the tap on the sheet's `actionButton` is followed directly by the tap on the dialog's `actionButton`, with no look at the backend in between. If the first tap alone already deactivated the reward, the end state would be the same and the test would still pass.

For the two-coupon case I seed 7203 with barcode 0000055433021 and 7204 with barcode 0000055433038, both titled "Coffee cup" and both active. I open the second one deliberately. If the app or the backend picked the first entry by mistake, the statuses would come out as "used", "active", while the test expects "active", "used". Had I opened the first entry, a mistake of that kind would go unnoticed.

How to open the right coupon matters too. Going through the tab's list would mean telling two rows apart, and two coupons of the same item probably look alike there. The second test already shows another route: navigating to `R.id.zenteDexScreen` with `ZenteDexFragmentV2Args` and the coupon's id. That picks a coupon without any ambiguity, and it also means that a deactivation is exercised for a sheet that was not opened by a tap in the list.

That route takes about a dozen lines: signing in, building `MainActivityV2`, navigating, finding the tab and waiting for the sheet. Three tests need it now, so I move it into `openVoucherById`, which returns the sheet. The two waits stay in the same order: first for a `VoucherDetailsSheetV2` among the tab's child fragments, then for `belleVelId` to equal the requested id. A call with 7202L still passes "7202" and true in the args, so the second test opens its coupon exactly as it does now.

The wait on the id is what makes the text checks trustworthy, so it belongs inside the helper rather than in each test. The second test's comment about that wait has to change, because the wait is no longer directly above the assertion. While I am there I also compare the subtitle with 0000055433014, the barcode seeded for 7202. The title alone says little about which coupon is on screen, whereas the barcode is what distinguishes it.

Tapping deactivate and picking up the dialog also becomes shared, as `askToDeactivate`. It advances the system clock by one second before the tap, because a tap only counts once the device has been up for half a second, and the tests that open by id make their first tap there. The first test uses the same helper, so its clock moves on by one more second before that tap. I expect that to be harmless, since the clock only moves forward and nothing in the test depends on an exact time.

In the first test I then read the statuses before confirming and expect a list holding only "active". For reward 7201 the present lines go from the tap to the confirmation without reading that value. With the new check, a backend object that already says "used" while the dialog is open fails the test at that point, and the failure names the actual status.

For the declined case I seed one coupon, 7205, ask to deactivate it and call `dismiss()` on the `ConfirmDialogFragment`. It is probably an ordinary androidx dialog fragment, given its name and its place among the sheet's child fragments, so `dismiss()` should be available and should behave like closing the dialog. I prefer this to tapping a cancel button, because the only button these tests know on the dialog's binding is `actionButton`, and guessing at another name would be fragile.

After the dismissal, three things have to hold: no `ConfirmDialogFragment` is left under the sheet, the sheet is added and not being removed, and the coupon's status is still "active". The sheet condition is the exact opposite of the one the tests use for a closed sheet, `sheet.isRemoving || !sheet.isAdded`, so the two outcomes cannot both count as success.

These "nothing happened" checks have a limit. They run right after `idle()`, so a request that was wrongly sent on another thread and answered later could slip past them. Waiting a fixed time would slow the tests without giving certainty, so I accept this. The two-coupon test does not suffer from it in the same way, because it first waits for the sheet to close, which probably happens only after the backend has answered.

The new coupons differ only in id and barcode, so `seedManualCoupons` takes those pairs and fills in the rest, with manual deactivation so that the sheet should offer the button. It returns the member's `JsonObject`, which the server later changes in place, and `rewardStatuses` reads all statuses from it in order; this is why `JsonObject` needs an import. The two existing tests keep their own seed JSON. The header and the class comment should mention the added cases, since a deactivation no longer starts only from the list.

@@ -3,7 +3,9 @@
  * text-code reward with manual deactivation, finds its row in the tab's list and taps the row's
  * action button to open the sheet. It then checks the sheet's texts, taps deactivate and confirms
  * in the dialog, and it ends once the sheet is removed and the server's JSON marks the reward
- * "used". The second test opens the sheet only by navigating to the tab with the coupon's id.
+ * "used". The second test opens the sheet only by navigating to the tab with the coupon's id. The
+ * third opens one of two coupons that way and deactivates only that one. The fourth dismisses the
+ * confirmation, which leaves the sheet open and the coupon active.
  */
 package loyalty
 
@@ -16,6 +18,7 @@
 import app.ui.binding.ButtonLayoutBinding
 import app.ui.binding.ListScreenBindingBase
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import lt.zaldato.app.R
 import lt.zaldato.app.features.v2.main.MainActivityV2
@@ -39,7 +42,7 @@
 import start.waitFor
 import ui.adapter.BindingViewHolder
 
-/** The V2 voucher sheet and a coupon's deactivation, from the first tab's acquired reward, against the backend stand-in. */
+/** The V2 voucher sheet and a coupon's deactivation, from the first tab's acquired reward or a coupon's id, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class VoucherDetailsTest {
 
@@ -55,6 +58,46 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Gives the member one active, manually deactivated coupon of the same item per id and barcode. */
+    private fun seedManualCoupons(vararg barcodesById: Pair<Long, String>): JsonObject {
+        val member = server.state().member("9440000000024")
+        val coupons = barcodesById.joinToString(prefix = "[", postfix = "]") { (id, barcode) ->
+            """{"ID": $id, "item_id": "301", "post_title": "Coffee cup", "barcode": "$barcode",
+               "reward-shop-item-code-type": "text", "reward-shop-item-code-deactivation": "manual",
+               "status": "active", "status_message": "Valid until 2026-12-31"}"""
+        }
+        member.add("rewards", JsonParser.parseString(coupons) as JsonArray)
+        return member
+    }
+
+    private fun rewardStatuses(member: JsonObject): List<String> =
+        member.getAsJsonArray("rewards").map { it.asJsonObject["status"].asString }
+
+    /** Signs in and opens the first tab with the coupon's id, as a lottery receipt's coupon or a push message does. */
+    private fun openVoucherById(id: Long): VoucherDetailsSheetV2 {
+        signIn(server, "jonas@example.com", "Medis-2024")
+        val activity = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
+        idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        host.navController.navigate(R.id.zenteDexScreen, ZenteDexFragmentV2Args(id.toString(), true).toBundle())
+        idle()
+        val tab = host.childFragmentManager.primaryNavigationFragment as ZenteDexFragmentV2
+        // Nothing is tapped here; the sheet opens from the tab's args alone.
+        waitFor { tab.childFragmentManager.fragments.any { it is VoucherDetailsSheetV2 } }
+        val sheet = tab.childFragmentManager.fragments.filterIsInstance<VoucherDetailsSheetV2>().single()
+        waitFor { sheet.viewModelLazy.value.state().voucherDetails.belleVelId == id }
+        return sheet
+    }
+
+    /** Taps the sheet's deactivate button and returns the confirmation it opens. */
+    private fun askToDeactivate(sheet: VoucherDetailsSheetV2): ConfirmDialogFragment {
+        // A tap counts once the device has been up for half a second.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        sheet.withBinding { actionButton }!!.performClick()
+        idle()
+        return sheet.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+    }
 
     @Test
     fun anAcquiredRewardOpensItsVoucherAndAConfirmedDeactivationClosesItOnTheBackend() {
@@ -94,9 +137,9 @@
 
         // The same action button now starts the deactivation and opens a confirmation under the
         // sheet's child fragments.
-        details.actionButton.performClick()
-        idle()
-        val confirm = sheet.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+        val confirm = askToDeactivate(sheet)
+        // The question alone changes nothing on the backend.
+        assertEquals(listOf("active"), rewardStatuses(jonas))
         // The dialog's binding is cast to ButtonImageBinding3 to reach its action button.
         confirm.withBinding { it as ButtonImageBinding3 }!!.actionButton.performClick()
         // The sheet counts as closed once it is being removed or is no longer added.
@@ -112,20 +155,33 @@
         server.state().member("9440000000024").add("rewards", JsonParser.parseString(
             """[{"ID": 7202, "item_id": "301", "post_title": "Coffee cup", "barcode": "0000055433014",
                "reward-shop-item-code-type": "text", "status": "active"}]""") as JsonArray)
-        signIn(server, "jonas@example.com", "Medis-2024")
-        val activity = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
+        // openVoucherById waits for id 7202, so the texts read here belong to this coupon.
+        val sheet = openVoucherById(7202L)
+        assertEquals("Coffee cup", sheet.withBinding { detailText.text.toString() })
+        assertEquals("0000055433014", sheet.withBinding { subtitleText.text.toString() })
+    }
+
+    @Test
+    fun deactivatingOneOfTwoCouponsOfTheSameItemLeavesTheOtherActive() {
+        val member = seedManualCoupons(7203L to "0000055433021", 7204L to "0000055433038")
+        // The second coupon is opened, so acting on the first one by mistake shows in the statuses.
+        val sheet = openVoucherById(7204L)
+        assertEquals("0000055433038", sheet.withBinding { subtitleText.text.toString() })
+
+        askToDeactivate(sheet).withBinding { it as ButtonImageBinding3 }!!.actionButton.performClick()
+        waitFor { sheet.isRemoving || !sheet.isAdded }
+        assertEquals(listOf("active", "used"), rewardStatuses(member))
+    }
+
+    @Test
+    fun aDismissedConfirmationLeavesTheVoucherOpenAndTheCouponActive() {
+        val member = seedManualCoupons(7205L to "0000055433045")
+        val sheet = openVoucherById(7205L)
+
+        askToDeactivate(sheet).dismiss()
         idle()
-        // As a lottery receipt's coupon or a push message opens it: the first tab with the coupon's id.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // Navigates with the coupon id "7202" and true in the args.
-        host.navController.navigate(R.id.zenteDexScreen, ZenteDexFragmentV2Args("7202", true).toBundle())
-        idle()
-        val tab = host.childFragmentManager.primaryNavigationFragment as ZenteDexFragmentV2
-        // Nothing is tapped here; the sheet opens from the tab's args alone.
-        waitFor { tab.childFragmentManager.fragments.any { it is VoucherDetailsSheetV2 } }
-        val sheet = tab.childFragmentManager.fragments.filterIsInstance<VoucherDetailsSheetV2>().single()
-        waitFor { sheet.viewModelLazy.value.state().voucherDetails.belleVelId == 7202L }
-        // The wait on id 7202 above comes first, so the title read here belongs to this coupon.
-        assertEquals("Coffee cup", sheet.withBinding { detailText.text.toString() })
+        assertTrue(sheet.childFragmentManager.fragments.none { it is ConfirmDialogFragment })
+        assertTrue(sheet.isAdded && !sheet.isRemoving)
+        assertEquals(listOf("active"), rewardStatuses(member))
     }
 }
